When the contact picker narrows its list to a search, the rows look exactly as they do in the full list. Nothing shows why a contact matched, so a user scanning similar nicknames has to reread each one before choosing a recipient. A screen should be able to hand over the search text together with the filtered contacts, and every occurrence of that text in a nickname should then stand out in bold, whatever its letter case. Lists refreshed without search text must look as they do today, including after an earlier search.

The adapter receives its contacts through refreshAdapter, which does one thing: it points friendsList at the list it is given. When a row is bound, the nickname goes to the view with a bare setText(contact.nickName). Between those two points there is no trace of why the list holds these contacts, so a filtered list and a full list are drawn identically.

That matters because the adapter really is used for filtered lists. SelectContactsActivity calls refreshAdapter with listPlus and also with filterArr, so the same rows serve both the full list and a narrowed one. The person picking a recipient knows what they typed, but the row gives no help in spotting it inside a longer nickname.

The missing piece is the search text itself. The adapter cannot work it out from the contacts, so the screen has to supply it. The natural moment is the refresh, because the text and the filtered list belong together. If the text had its own setter, a caller could swap the list and forget the text, and the rows would then emphasise something from a previous search. Taking both in one call keeps them in step.

The existing one-argument refreshAdapter has to stay, since the screen and the constructor both call it. I make it pass null for the search text, which also clears whatever an earlier search left behind. So going back to the full list through the old call gives plain nicknames again without the caller doing anything extra. The constructor goes through the same path and starts with no search text, in single-select and multi-select mode alike.

For the look I choose bold over a highlight colour. A colour would need either a resource that I would have to check exists or a hard-coded value that might clash with the row's background. A bold StyleSpan needs nothing beyond the platform and keeps whatever text colour the row layout already defines. It is quieter than a colour, but enough to draw the eye to part of a short name.

Matching should ignore case, since people rarely type capitals into a search field. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong characters in the nickname, or even past its end, where setSpan throws. Comparing in place with regionMatches and its ignore-case argument keeps every offset tied to the string actually displayed.

Take the nickname "Hannah Ann" and the search text "ann". Today the view receives the plain string and all ten characters look alike. With the new binding the scan finds a match at offset 1 and bolds 1 to 4, carries on from 4, finds "Ann" at 7 and bolds 7 to 10. The characters are unchanged; only the two spans are added. With the same nickname and no search text, the helper hands back the very string it was given, so the view gets what it gets now.

After a match the scan jumps by the length of the search text, and otherwise it moves on by one. Matches therefore never overlap: "aa" in "aaa" bolds the first two characters and stops, because the remaining one is too short to compare. The loop condition start + length <= nickname.length() keeps every span inside the text, and a search text longer than the nickname simply never enters the loop.

Several inputs should fall back to the plain nickname. A null search text becomes the empty string, and surrounding whitespace is trimmed, so a stray space at the end of the input neither defeats the match nor bolds gaps between words. An empty search text has to return early, since a zero-length match would succeed at every position and never advance the scan. A null nickname is returned as it is, so setText still receives null just as it does today.

The filter itself probably lives in the screen, and it may match on something other than the displayed nickname. In that case a contact can legitimately be in the list without containing the typed text. The helper creates a SpannableString only once it finds a first match, so such a row shows its ordinary nickname. The adapter should not drop the row or second-guess the filter; it only marks what it can see.

Row recycling needs no extra care. The nickname is set on every bind, either as the plain string or as a freshly built spannable, so bold from one contact cannot linger when the row is reused for another. The callers' duty to refresh the list view after swapping the contacts now covers the search text too, and I say so in the comment on the new method. Scanning a nickname on each bind is cheap at the length names usually have, so I see no reason to store the results.

A test should pin the span ranges for "Hannah Ann" with "ann", the untouched nickname for a blank or null search text, and the return to plain text when the one-argument refresh follows a search. A nickname containing a capital dotted I before the match is worth including, since it guards the choice of comparison. The screen keeps its current appearance until it passes its search text along with filterArr, so that call is the natural follow-up once the adapter supports it.

@@ -4,11 +4,17 @@
  * a selection means updating the bean and refreshing the list. In single-select mode every check
  * box is hidden. Each bound row also stores its ContactBean under R.id.friend_bean_tag, so a click
  * handler can get the contact from the clicked view.
+ * When the list is the result of a search, the search text can be given along with the contacts;
+ * its occurrences in the nicknames are then shown in bold. Filtering itself is left to the caller.
  */
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * When true, no row shows a selection box.
      */
     private boolean isSingleSelect = false;
+    /**
+     * Text to show in bold inside the nicknames, trimmed and never null. Empty when the list is not
+     * the result of a search.
+     */
+    private String searchText = "";
 
     public SelectContactsAdapter(ArrayList<ContactBean> searchlist, boolean isSingleSelect) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +58,24 @@
         refreshAdapter(searchlist);
     }
 
+    /**
+     * Replaces the contacts and shows their nicknames plainly, forgetting any earlier search text.
+     */
     public void refreshAdapter(ArrayList<ContactBean> searchlist) {
+        refreshAdapter(searchlist, null);
+    }
+
+    /**
+     * Replaces the contacts with the result of a search. As with any swap of the contacts, the list
+     * view must be refreshed afterwards for the new search text to show.
+     *
+     * @param searchlist the contacts to show, already filtered by the caller
+     * @param searchText the text searched for; surrounding whitespace is ignored, and null or blank
+     *                   text leaves the nicknames plain
+     */
+    public void refreshAdapter(ArrayList<ContactBean> searchlist, String searchText) {
         this.friendsList = searchlist;
+        this.searchText = searchText == null ? "" : searchText.trim();
     }
 
     @Override
@@ -100,12 +127,41 @@
         }
         // Avatar is requested at the small avatar size in both dimensions.
         holdView.portrait.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(contact.avatar, TheLConstants.AVATAR_SMALL_SIZE, TheLConstants.AVATAR_SMALL_SIZE)));
-        holdView.nickname.setText(contact.nickName);
+        // Set on every bind, so bold text from a recycled row never carries over.
+        holdView.nickname.setText(markSearchText(contact.nickName));
         // This keyed tag sits beside the HoldView in the plain tag and is rewritten on each bind,
         // so it always matches the contact shown.
         convertView.setTag(R.id.friend_bean_tag, contact);
 
         return convertView;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search text in bold, ignoring case. The
+     * nickname itself is returned when there is nothing to mark, which can happen during a search
+     * too if the caller matched the contact on something else.
+     */
+    private CharSequence markSearchText(String nickname) {
+        int length = searchText.length();
+        if (length == 0 || nickname == null) {
+            return nickname;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place: lower-casing a copy can change its length and shift the offsets.
+            if (nickname.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickname : marked;
     }
 
     class HoldView {
